The profile page repeats itself in ways that make it easy to change one copy and forget another. The agreement and privacy pages each have two tappable views, and each view has its own full copy of the code that opens the bundled page. The VIP button's non-VIP look is spelled out once for the logged-out page and again for a non-VIP reply. I would like each of these written once, so the two entry points to a page and the two non-VIP cases cannot drift apart. What a user sees and taps must stay exactly as it is today.

The page has two clusters of copied code. In the click dispatcher, the ll_yhxy and tv_yonghuxieyi branches each build a ClickBean with method WebViewWithoutParams. The config is a JSON object whose url is file:///android_asset/yonghuxieyi.html, and the bean goes to ClickUtil.click, with a JSONException caught and printed. The ll_yszc and tv_yinsizhengce branches do the same for yinsizhengce.html. That is four near-identical try blocks of about a dozen lines each. Their comments already admit it: "Same pattern", "Opens the same asset page as the ll_yhxy branch".

The second cluster is the styling of btn_vip. The VIP reply handler gives a VIP a #3e4ec5 background with a stroke of width 6 in #465dd5. A non-VIP gets #994862DB with stroke width 0. The logged-out branch of checkUserInfo repeats the non-VIP pair, with a comment that says it is the same as the non-VIP branch of getUserVipData. A comment that points out two places being the same is really asking for a single definition.

The risk is ordinary drift. Someone who changes the privacy page path or the click method name has to find two branches, and one of them sits at the far end of the if-chain, after the logout branch. Someone who adjusts the non-VIP colour has to remember the logged-out branch as well. Nothing is broken today, but the structure invites it.

For the web pages, I want one private method that takes the asset URL and does what the four try blocks do now. It creates the ClickBean and JSONObject, sets WebViewWithoutParams, puts the url, sets the config string, calls ClickUtil.click(this, clickBean), and keeps the same catch with printStackTrace. The two URL strings become private static final constants at the top of the class, so each path appears once even though two views lead to it.

I also want to merge the branches, not just call the helper from four places. The ll_yhxy branch becomes a test for id == R.id.ll_yhxy || id == R.id.tv_yonghuxieyi, and the ll_yszc branch likewise takes tv_yinsizhengce. The two trailing tv_ branches then go away completely. Merging is safe because the chain compares one int id against distinct resource ids. Each tap matches exactly one condition, so moving the tv_ checks earlier changes no outcome. The btn_logout branch, which currently sits between them, still sees only btn_logout taps.

I considered keeping four branches that each call the helper. That still leaves two places that must agree on which page a view opens, which is the kind of pairing I am trying to remove. I also considered mapping view ids to URLs with a table. For two pages a small map is more machinery than the problem needs, and it would split the dispatch into two styles within one method.

For the VIP button, I want a private method that takes a boolean for VIP state and applies one of the two existing colour and stroke pairs. The values are copied exactly: "#3e4ec5" with setStroke(6, "#465dd5") for true, and "#994862DB" with setStroke(0, "#994862DB") for false. The logged-out branch of checkUserInfo calls it with false, and its comment shrinks to say that it uses the non-VIP style. I also tidy the stray double blank line there.

In the reply handler, I remove the styling from both arms of the if/else and make one call after it with "1".equals(isvip). That is the same expression the handler already stores through setIsVip and uses to pick the branch, so the choice cannot differ from the branch taken. The order does not change: btn_vip is still styled after the expiry row and badge image are set, and before the badge is made visible. These are plain view setters, probably all on the main thread inside one callback, and they touch different views, so nothing observable depends on that order. The badge is still made visible only after a status-0 reply, and setIsVip still runs before any view changes.

I leave the rest of the logged-in and logged-out branches as they are. The badge image choice only appears in the reply handler, and the expiry row's only other use is being hidden in the logged-out branch, so there is little to share there. The btn_vip field's Javadoc still describes the two looks accurately, so it stays.

Two examples show the behaviour is unchanged. A tap on tv_yinsizhengce currently falls through every branch to the last one. That builds a bean whose config is {"url":"file:///android_asset/yinsizhengce.html"} and calls ClickUtil.click. Afterwards the same tap matches the second merged branch. The helper builds the same bean with the same method and config and makes the same call.

A VIP reply with status 0 and isvip "1" currently stores true, shows index_vip_o, fills tv_vip_expire, shows the expiry row, and paints btn_vip #3e4ec5 with a width-6 #465dd5 stroke. Afterwards it does the same, with the paint coming from applyVipButtonStyle(true). If isvip is null, the flag stored is false, the else arm shows index_vip_g and hides the expiry row, and applyVipButtonStyle(false) gives #994862DB with stroke 0, just as the inline lines did.

There are a few edge cases. A JSONException from JSONObject.put is still caught and printed inside the helper, as in each original block, so a tap never throws out of onPageViewClick. A status that is not 0 still goes straight to RequestFailStausUtil without touching btn_vip, because the new call sits inside the status-0 block. The logged-out path still makes no request. The helpers are private and the public surface is unchanged: checkUserInfo, getUserData and the overrides keep their signatures. Callers elsewhere only start the activity or check its class, and neither depends on these internals.

A test should pin down that each pair of views opens the same page. Clicking ll_yhxy and tv_yonghuxieyi should both dispatch WebViewWithoutParams with the yonghuxieyi.html URL, and ll_yszc and tv_yinsizhengce should both dispatch it with the yinsizhengce.html URL. A second check should confirm that btn_vip looks the same after the logged-out branch as after a non-VIP reply. The existing test that asserts the page's class is unaffected.

@@ -67,6 +67,11 @@
  */
 public class MineActivity extends BaseActivity {
     /**
+     * Bundled agreement and privacy pages, each reachable from two views on this page.
+     */
+    private static final String ASSET_YONGHUXIEYI = "file:///android_asset/yonghuxieyi.html";
+    private static final String ASSET_YINSIZHENGCE = "file:///android_asset/yinsizhengce.html";
+    /**
      * Avatar. It shows the default mrtx image when logged out, or when the user-info reply has no
      * head URL.
      */
@@ -185,11 +190,8 @@
             iv_bj.setVisibility(View.GONE);
             mImageUserVipIcon.setVisibility(View.GONE);
             ll_vip_expire.setVisibility(View.GONE);
-            // Same semi-transparent fill and zero stroke as the non-VIP branch of getUserVipData,
-            // so a logged-out page looks like a non-VIP one.
-            btn_vip.setBackgroundColor(Color.parseColor("#994862DB"));
-            btn_vip.setStroke(0, Color.parseColor("#994862DB"));
-
+            // The non-VIP style, so a logged-out page looks like a non-VIP one.
+            applyVipButtonStyle(false);
 
             btn_logout.setVisibility(View.GONE);
             ll_btn_login.setVisibility(View.VISIBLE);
@@ -223,15 +225,11 @@
                         mImageUserVipIcon.setImageResource(R.mipmap.index_vip_o);
                         tv_vip_expire.setText(expire_date);
                         ll_vip_expire.setVisibility(View.VISIBLE);
-                        btn_vip.setBackgroundColor(Color.parseColor("#3e4ec5"));
-                        btn_vip.setStroke(6, Color.parseColor("#465dd5"));
                     } else {
                         mImageUserVipIcon.setImageResource(R.mipmap.index_vip_g);
                         ll_vip_expire.setVisibility(View.GONE);
-                        btn_vip.setBackgroundColor(Color.parseColor("#994862DB"));
-                        btn_vip.setStroke(0, Color.parseColor("#994862DB"));
-
                     }
+                    applyVipButtonStyle("1".equals(isvip));
 
                     // The badge is made visible for both outcomes, but only after a status-0
                     // reply. Otherwise its visibility stays as it was.
@@ -341,6 +339,38 @@
         });
     }
 
+    /**
+     * Styles btn_vip for the given VIP state: a solid fill with stroke width 6 for a VIP, and the
+     * semi-transparent fill with stroke width 0 otherwise. The logged-out page uses the non-VIP
+     * style.
+     */
+    private void applyVipButtonStyle(boolean isVip) {
+        if (isVip) {
+            btn_vip.setBackgroundColor(Color.parseColor("#3e4ec5"));
+            btn_vip.setStroke(6, Color.parseColor("#465dd5"));
+        } else {
+            btn_vip.setBackgroundColor(Color.parseColor("#994862DB"));
+            btn_vip.setStroke(0, Color.parseColor("#994862DB"));
+        }
+    }
+
+    /**
+     * Opens a bundled asset page through ClickUtil, using a ClickBean whose method is
+     * WebViewWithoutParams and whose config is a JSON object with the page under url.
+     */
+    private void openAssetPage(String url) {
+        try {
+            ClickBean clickBean = new ClickBean();
+            JSONObject jsonObject = new JSONObject();
+            clickBean.setMethod("WebViewWithoutParams");
+            jsonObject.put("url", url);
+            clickBean.setConfig(jsonObject.toString());
+            ClickUtil.click(this, clickBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPageViewClick(View v) {
         // Taps that the inherited mAntiShake check rejects are dropped before any branch runs.
@@ -396,34 +426,12 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login";
             api.sendReq(req);
-        } else if (id == R.id.ll_yhxy) {
-            // The bundled yonghuxieyi.html page is opened through ClickUtil, using a ClickBean
-            // whose method is WebViewWithoutParams and whose config is a JSON object with the
-            // asset path under url.
-            try {
-
-                ClickBean clickBean = new ClickBean();
-                JSONObject jsonObject = new JSONObject();
-                clickBean.setMethod("WebViewWithoutParams");
-                jsonObject.put("url", "file:///android_asset/yonghuxieyi.html");
-                clickBean.setConfig(jsonObject.toString());
-                ClickUtil.click(this, clickBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.ll_yszc) {
-            // Same pattern, pointing at yinsizhengce.html.
-            try {
-
-                ClickBean clickBean = new ClickBean();
-                JSONObject jsonObject = new JSONObject();
-                clickBean.setMethod("WebViewWithoutParams");
-                jsonObject.put("url", "file:///android_asset/yinsizhengce.html");
-                clickBean.setConfig(jsonObject.toString());
-                ClickUtil.click(this, clickBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (id == R.id.ll_yhxy || id == R.id.tv_yonghuxieyi) {
+            // Both views open the bundled user agreement page.
+            openAssetPage(ASSET_YONGHUXIEYI);
+        } else if (id == R.id.ll_yszc || id == R.id.tv_yinsizhengce) {
+            // Both views open the bundled privacy policy page.
+            openAssetPage(ASSET_YINSIZHENGCE);
         } else if (id == R.id.ll_gywm) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.ll_yjfk) {
@@ -442,32 +450,6 @@
                     AccountManager.getInstance(MineActivity.this).setUserHeadUrl("");
                 }
             });
-        } else if (id == R.id.tv_yonghuxieyi) {
-            // Opens the same asset page as the ll_yhxy branch.
-            try {
-
-                ClickBean clickBean = new ClickBean();
-                JSONObject jsonObject = new JSONObject();
-                clickBean.setMethod("WebViewWithoutParams");
-                jsonObject.put("url", "file:///android_asset/yonghuxieyi.html");
-                clickBean.setConfig(jsonObject.toString());
-                ClickUtil.click(this, clickBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.tv_yinsizhengce) {
-            // Opens the same asset page as the ll_yszc branch.
-            try {
-
-                ClickBean clickBean = new ClickBean();
-                JSONObject jsonObject = new JSONObject();
-                clickBean.setMethod("WebViewWithoutParams");
-                jsonObject.put("url", "file:///android_asset/yinsizhengce.html");
-                clickBean.setConfig(jsonObject.toString());
-                ClickUtil.click(this, clickBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
